The loading overlay's UI callbacks are hard to read. Every small piece of work posted to the UI thread or the delay tracker is written as a full anonymous Runnable class. Inside those classes, the overlay's own progress bar is reached through its static accessor with the outer instance passed in, and that happens three times per branch. The success and failure branches of the state update bury a three-line status check under this boilerplate. Rewrite these callbacks in a compact, modern style. Behaviour, timing and the public accessor must stay exactly as they are.

The overlay does three kinds of deferred work. When it hides, it posts a task to the activity's UI thread that removes `loadingView` from the parent. When the state changes, it builds `pendingTask`, which the tracker runs after 250 ms. It also posts a UI-thread task that detaches `loadingView` from any current parent and re-adds it at index 1 with match-parent layout params. Each of these is an anonymous `new Runnable() { @Override public void run() { ... } }`. The task for states 2 and 3 nests a second anonymous Runnable inside the first.

The awkwardness is worst inside those nested runnables. They reach the progress bar through `getProgressBar(ProgressOverlay.this)`. That is a public static accessor taking the overlay instance, called three times in a row to read the status, set it, and fire the follow-up call. This pattern is not needed, because inner classes can read the outer private field directly. Here it only hides a plain field read behind the accessor and the qualified `this`. The status check, which is the real logic, is hard to spot.

The code already relies on Java 8 semantics. The anonymous class in `setState` captures the `state` parameter, which is not declared final, so that parameter must be effectively final. Lambdas are therefore available. They are the idiom the language offers for single-method callbacks like `Runnable`. `runOnUiThread` and the tracker's `postDelayed` and `removeCallbacks` all take a Runnable. `pendingTask` is probably declared as a Runnable in the base class, since it is passed to `removeCallbacks`, so a lambda assigned to it infers the right type.

Inside a lambda, `this` and unqualified field names refer to the enclosing overlay. The nested callbacks can therefore read `progressBar` directly. I read it once into a local `bar` and use that for the status check, `setStatus`, and the follow-up call. Within a single run this is equivalent to today's three accessor calls, because all of them run in the same UI-thread task and nothing between them reassigns the field. If the field were null, the first call would throw today and the local's first use would throw the same way. I keep the static `getProgressBar` method as it is, because it is public and other code may call it. Only its internal uses go away.

I considered a smaller step: keep the anonymous classes and only swap the accessor calls for `progressBar`. That removes the qualified-`this` noise but leaves about four lines of ceremony around every one-line body. The hide callback in particular collapses to a single statement as a lambda. Converting every callback in the file keeps the style consistent. A mix of lambdas and anonymous classes would read worse than either alone.

Nothing observable changes. For `setState(2)` when the bar's status is not `LoadSuccess`, the tracker still waits 250 ms. The UI thread then sees the status differs, sets it to `LoadSuccess`, and calls `䇳()`. If the status is already `LoadSuccess`, nothing happens, before and after the rewrite. For `setState(3)` the same holds with `LoadFail` and `㳅()`. `setState(1)` still schedules a task that does nothing, and it still triggers the re-attach of `loadingView`. The delay comment stays accurate because the `postDelayed` call is untouched.

There are a few edge cases to keep. `hide` still removes the pending task before touching the bar. It still checks the parent weak reference before posting, and the posted task still calls `parentRef.get()` again when it runs, so the timing of that lookup is unchanged. The re-attach task still removes `loadingView` from any existing parent before adding it at index 1. The switch keeps its three cases and its lack of a default, so any other state value still does nothing inside the delayed task.

A test should pin down a few things. After `setState(2)` and the 250 ms delay, the bar reports `LoadSuccess`. Calling `setState(2)` twice triggers the follow-up call only once. `setState(3)` produces `LoadFail`. `hide()` before the delay expires leaves the status untouched and removes the view from the parent. `getProgressBar(overlay)` must still return the same instance found in `attach`.

@@ -37,46 +37,34 @@
 
     WeakReference<ViewGroup> ref = parentRef;
     if (ref != null && ref.get() != null) {
-      activityRef.get().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          parentRef.get().removeView(loadingView);
-        }
-      });
+      activityRef.get().runOnUiThread(() -> parentRef.get().removeView(loadingView));
     }
   }
 
   @Override
   public void setState(int state) {
-    pendingTask = new Runnable() {
-      @Override
-      public void run() {
-        switch (state) {
-        case 1:
-          break;
-        case 2:
-          activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (getProgressBar(ProgressOverlay.this).getStatus() != slcuych1.Status.LoadSuccess) {
-                getProgressBar(ProgressOverlay.this).setStatus(slcuych1.Status.LoadSuccess);
-                getProgressBar(ProgressOverlay.this).䇳();
-              }
-            }
-          });
-          break;
-        case 3:
-          activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (getProgressBar(ProgressOverlay.this).getStatus() != slcuych1.Status.LoadFail) {
-                getProgressBar(ProgressOverlay.this).setStatus(slcuych1.Status.LoadFail);
-                getProgressBar(ProgressOverlay.this).㳅();
-              }
-            }
-          });
-          break;
-        }
+    pendingTask = () -> {
+      switch (state) {
+      case 1:
+        break;
+      case 2:
+        activityRef.get().runOnUiThread(() -> {
+          slcuych1 bar = progressBar;
+          if (bar.getStatus() != slcuych1.Status.LoadSuccess) {
+            bar.setStatus(slcuych1.Status.LoadSuccess);
+            bar.䇳();
+          }
+        });
+        break;
+      case 3:
+        activityRef.get().runOnUiThread(() -> {
+          slcuych1 bar = progressBar;
+          if (bar.getStatus() != slcuych1.Status.LoadFail) {
+            bar.setStatus(slcuych1.Status.LoadFail);
+            bar.㳅();
+          }
+        });
+        break;
       }
     };
 
@@ -85,14 +73,11 @@
 
     WeakReference<ViewGroup> ref = parentRef;
     if (ref != null && ref.get() != null) {
-      activityRef.get().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (loadingView.getParent() != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-          }
-          parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      activityRef.get().runOnUiThread(() -> {
+        if (loadingView.getParent() != null) {
+          ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
+        parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       });
     }
   }
